The app language lookup only recognises an exact, lower-case short tag. A code such as "FR", " fr ", "fr-FR", "pt_BR" or "id" silently falls back to English, so a user whose device or saved setting reports the language in one of those common forms sees the wrong language. Those forms should resolve to the matching language, while null, blank or unknown codes keep defaulting to English.

Today AppLanguage.getLanguageByCode walks values() and compares each constant's code with the argument using plain equals. Only a string identical to a stored tag matches. Anything else falls through to the ENGLISH fallback: a different case, padding whitespace, a region suffix, or a different spelling of the same language. The INDONESIAN comment already admits one such case, where "id" finds nothing because the entry stores the legacy tag "in". Language codes most likely reach this method from locale strings or saved preferences. Those often carry a region, either hyphenated as in "fr-FR" or underscored as in "fr_FR", or arrive upper-cased. The current lookup drops every one of them to English.

I want to normalise the input before the scan rather than add more entries to the enum. Adding entries such as a separate "fr-FR" constant would duplicate display names, and other code probably writes code values into storage. Instead, I trim the argument and cut it at the first '-' or '_', whichever comes first. That keeps only the language part. I also treat "id" as the stored INDONESIAN code. The comparison then uses equalsIgnoreCase. I prefer that over lower-casing with the default locale, because TURKISH is one of the supported languages. Under a Turkish default locale, String.toLowerCase would turn "IN" into a dotless-i string and miss INDONESIAN. equalsIgnoreCase compares characters without consulting the locale, so I need no Locale import.

A null argument has to keep returning ENGLISH, which the old code did because equals(null) is false. Since trim would throw on null, the method returns ENGLISH up front for null. A blank string trims to empty and matches no code, so it also gives ENGLISH. A tag that starts with a separator, such as "-fr", leaves an empty language part and gives ENGLISH as well. That is the conservative reading. Multi-part tags such as "zh-Hans-CN" reduce to "zh" and give CHINESE. "fil-PH" reduces to "fil" and gives FILIPINO, so the three-letter tag is unaffected by the cut. Stored codes, the enum order and the ENGLISH fallback all stay as they are. Only inputs that used to miss can now match.

The INDONESIAN comment becomes false once "id" maps there, so I rewrite it. I also rewrite the method's Javadoc, which currently promises that "FR" gives ENGLISH.

For examples, "fr" gives FRENCH before and after. "pt_BR" gives ENGLISH today, because no code equals it; afterwards it cuts to "pt" and gives PORTUGUESE. "ID" gives ENGLISH today; afterwards it compares equal to "id" ignoring case, becomes "in", and gives INDONESIAN. A test should pin down these cases plus null, "", "  ", "xx" and "-fr" all giving ENGLISH. It should also cover "IN" resolving to INDONESIAN while the default locale is Turkish.

@@ -235,8 +235,8 @@
         HINDI("हिंदी", "hi"),
         HUNGARAIAN("Magyar", "hu"),
         /**
-         * Indonesian uses the tag "in", so a lookup with "id" finds no match and falls back to
-         * ENGLISH.
+         * Indonesian stores the tag "in"; getLanguageByCode also reads "id" as "in", so both tags
+         * give INDONESIAN.
          */
         INDONESIAN("bahasa Indonesia", "in"),
         ITALIAN("italiano", "it"),
@@ -262,14 +262,31 @@
         }
 
         /**
-         * Scans values() in declaration order with case-sensitive equals: "fr" gives FRENCH, while
-         * "FR", an unknown tag or null gives ENGLISH, since equals(null) is false and a miss is
-         * replaced by the fallback.
+         * Scans values() in declaration order, ignoring case and surrounding whitespace, and
+         * matches only the language part before the first '-' or '_': "fr", "FR", "fr-FR" and
+         * "fr_CA" all give FRENCH, and "id" is read as "in" and gives INDONESIAN. A null, blank or
+         * unknown tag gives ENGLISH. equalsIgnoreCase is used so the result does not depend on the
+         * default locale.
          */
         public static AppLanguage getLanguageByCode(String code) {
+            if (code == null) {
+                return ENGLISH;
+            }
+            String languagePart = code.trim();
+            int separator = languagePart.indexOf('-');
+            int underscore = languagePart.indexOf('_');
+            if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator >= 0) {
+                languagePart = languagePart.substring(0, separator);
+            }
+            if (languagePart.equalsIgnoreCase("id")) {
+                languagePart = INDONESIAN.code;
+            }
             AppLanguage mLanguage = null;
             for (AppLanguage language : AppLanguage.values()) {
-                if (language.code.equals(code)) {
+                if (language.code.equalsIgnoreCase(languagePart)) {
                     mLanguage = language;
                     break;
                 }
